The sign-in tests prove that a failed attempt is reported, but say little about the state it leaves behind. The unreachable-server case never checks that the stored session is untouched or that the dashboard stays closed. The view-model case says that a rejected password must not produce a second token, yet never checks it. The HTML error page is tried only on the view model, never on the sign-in screen. Please cover these gaps, and also cover a user who mistypes the password and then signs in from the same screen. Existing checks must stay.

The failure checks in this test class mostly stop once an error has been reported. In the view-model test, the second call uses `"wrong-password"`, waits for `error_message` and asserts that it is not null. The comment above that call promises more, because it says the rejection must not appear as a second token. Nothing after the call reads `userToken` again, so half of that promise is untested.

The unreachable-server test has a similar gap. It waits for the toast to equal `R.string.failure_message` and asserts that no dialog is still showing, then moves on to the gateway page. An app that showed the right toast but also overwrote the stored token, or opened the dashboard anyway, would pass. Those are the faults a user would notice most, because they would land on a screen with no valid session behind it.

The gateway page has a different weakness. The present case sends it to a bare `LoginViewModel` and passes as soon as `isError` has a value. That says nothing about whether `LoginActivity` observes the error, tells the user or closes its loading dialog. A screen that ignored `isError` would spin forever while this test stayed green.

For the view model, the fix is small. I keep the value of `userToken` after the successful sign-in and compare it with the value after the rejected one. If the first call yields a token T, the present lines pass whether `userToken` afterwards holds T, null or some other token U. With the new comparison only T passes. If a faulty answer posted the same T again, the comparison would miss it, but counting emissions would need an observer, and the stored value is what the rest of the screen would read.

For the activity cases I need a definition of a session that is untouched. Asserting that the token is null or empty would tie the tests to whatever default `MyPreferenceManager` returns, and these lines do not establish that default. Instead I record `loginToken` and `userID` before the attempt and require the same pair afterwards. This also works if some setup has already stored a session. Each reading builds its own `MyPreferenceManager`, so the comparison does not lean on fields held by an earlier instance.

The same helper checks that `peekNextStartedActivity` returns null. Peeking rather than taking the intent matters because a later step in the same test may still need to see the queue. I keep the dialog check out of this helper, since the unreachable-server test already has an immediate assertion for it and I do not want to weaken that into a wait. That test simply gains the session and dashboard check after its existing assertion.

The retry case deserves its own test with a fresh `LoginActivity`. It first submits `"wrong-password"`, waits for any toast, waits for the loading dialog to close and checks that nothing was stored or opened. Then it submits the correct password on the same activity and waits for a started activity. Building a second activity for the second attempt would be easier, but it would hide exactly the faults I care about, such as a dialog or an in-progress flag left over from the refusal.

A started activity alone does not prove a good session. The dashboard test already has the right check: it fetches the profile with the stored token, then compares the email and the stored user ID with the server's answer. I move that into a helper that takes the expected email, and both tests use it. The comparison itself is the same: for the second account, the expected list is still its email and `user.id`, and the actual list is still `user.email` and `preference.userID`. Copying those lines into the retry test would leave two versions to keep in step.

The gateway test on the screen sets `server.gatewayPage` before it builds the activity, so the sign-in meets the HTML page. I considered demanding `R.string.failure_message` there as well, as the unreachable-server test does. The existing gateway lines only establish that `isError` receives a value, not which text the screen shows, so I require a toast of some kind. Once the intended wording is confirmed, that condition can be tightened.

In both new tests I wait for the dialog to close instead of asserting it the moment the toast appears. The toast and the dismissal probably come from separate observers, and nothing guarantees their order. Waiting allows either order but still fails if the dialog never closes, because `waitFor` gives up with a failure on timeout. The session and dashboard checks come after that wait, so they look at the screen once the failure has been handled.

There are some assumptions to check when the tests run. The gateway setting must not leak from one test to the next, so `AppTest` probably creates or resets the stub server for each test. The existing gateway case already depends on this in the same way. The retry test also expects the app to store the token and the user ID before it opens the dashboard, which the profile comparison in the dashboard test probably relies on too.

The opening comment of the class also has to change, because it says that two cases cover the failures. It should list the refused password beside the two server problems and state the rule the tests now enforce: a failure leaves the stored session alone and opens no dashboard, and a second try after a refusal works. No new import is needed, since `ShadowDialog`, `MyPreferenceManager` and `shadowOf` are all in use already. If one of the new cases fails, that points at a real fault in the sign-in flow or at one of the assumptions above, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Checks sign-in at two levels against the stub server. One level is LoginViewModel called
  * directly. The other is LoginActivity, driven through its fields and button as a user would. The
  * view-model tests wait for LiveData values posted back to the main looper. The activity tests
- * read validation dialogs, toasts and queued activity starts. Two cases cover the failures: a
- * server that cannot be reached, and a server that answers with an HTML error page instead of
- * JSON.
+ * read validation dialogs, toasts and queued activity starts. The failure cases are a refused
+ * password, a server that cannot be reached, and a server that answers with an HTML error page
+ * instead of JSON. A failure must leave the stored session alone and open no dashboard, and a
+ * second try on the same screen must work after a refused password.
  */
 package com.velrilia.data
 
@@ -38,12 +39,15 @@
         // until the value has been posted.
         waitFor("the token") { model.userToken.value != null }
         assertEquals("asha@example.com", model.getLoginDetails.value!!.email)
+        val token = model.userToken.value
 
         // The same model is used again; a rejected password must surface in error_message and not
         // as a second token.
         model.callLoginApiRequest("asha@example.com", "wrong-password")
         waitFor("the error") { model.error_message.value != null }
         assertNotNull(model.error_message.value)
+        // The token is still the one from the accepted sign-in.
+        assertEquals(token, model.userToken.value)
     }
 
     @Test
@@ -65,13 +69,7 @@
         // Uses the second account, so a session left over from the default account would fail the
         // comparison below.
         signIn("ravi@example.com", "ravi12345")
-        val preference = MyPreferenceManager(app)
-        // blockingFirst waits on this thread for the profile answer, which is fetched with the
-        // token the sign-in stored; userData!! fails the test if the profile is missing.
-        val user = AppService.createService(app).callGetUserProfile(preference.loginToken).blockingFirst().userData!!
-        // Both the email and the stored user ID must match the server's profile for the signed-in
-        // token.
-        assertEquals(listOf("ravi@example.com", user.id), listOf(user.email, preference.userID))
+        assertSignedInAs("ravi@example.com")
     }
 
     @Test
@@ -97,7 +95,37 @@
     }
 
     @Test
+    fun signInWorksOnTheSameScreenAfterARefusedPassword() {
+        val before = storedSession()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signInWith(login, "asha@example.com", "wrong-password")
+        waitFor("the server's answer") { toast() != null }
+        // A loading dialog left open would cover the form and block the second try.
+        waitFor("the loading dialog to close") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertNothingSignedIn(login, before)
+
+        // The same activity is used again, so any state left by the refusal is still in place.
+        signInWith(login, "asha@example.com", "asha12345")
+        waitFor("the dashboard") { shadowOf(login).peekNextStartedActivity() != null }
+        assertSignedInAs("asha@example.com")
+    }
+
+    @Test
+    fun signInScreenReportsAGatewayErrorPage() {
+        server.gatewayPage = "<html><body><h1>502 Bad Gateway</h1></body></html>"
+        val before = storedSession()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signInWith(login, "asha@example.com", "asha12345")
+        // The page is not JSON, so the screen has no server text to rely on; it must still tell
+        // the user something and stop loading.
+        waitFor("the failure message") { toast() != null }
+        waitFor("the loading dialog to close") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertNothingSignedIn(login, before)
+    }
+
+    @Test
     fun signInReportsAnUnreachableServerAndAGatewayErrorPage() {
+        val before = storedSession()
         System.setProperty("airdata.server.url", "http://127.0.0.1:1") // nothing listens there
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         signInWith(login, "asha@example.com", "asha12345")
@@ -105,6 +133,7 @@
         waitFor("the failure message") { toast() == login.getString(R.string.failure_message) }
         // The failure path must also close the loading dialog that the sign-in opened.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNothingSignedIn(login, before)
 
         server.gatewayPage = "<html><body><h1>502 Bad Gateway</h1></body></html>" // a gateway's error page instead of the API's JSON
         // The stub is reachable again, but now answers every request with the HTML page.
@@ -119,6 +148,36 @@
     }
 
     /**
+     * The stored token and user ID, read through a new preference manager on every call.
+     */
+    private fun storedSession(): List<Any?> {
+        val preference = MyPreferenceManager(app)
+        return listOf(preference.loginToken, preference.userID)
+    }
+
+    /**
+     * Checks that a failed attempt kept the session that was stored before it and opened no other
+     * screen.
+     */
+    private fun assertNothingSignedIn(login: LoginActivity, before: List<Any?>) {
+        assertEquals(before, storedSession())
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+    }
+
+    /**
+     * Checks that the stored session belongs to the account with this email.
+     */
+    private fun assertSignedInAs(email: String) {
+        val preference = MyPreferenceManager(app)
+        // blockingFirst waits on this thread for the profile answer, which is fetched with the
+        // token the sign-in stored; userData!! fails the test if the profile is missing.
+        val user = AppService.createService(app).callGetUserProfile(preference.loginToken).blockingFirst().userData!!
+        // Both the email and the stored user ID must match the server's profile for the signed-in
+        // token.
+        assertEquals(listOf(email, user.id), listOf(user.email, preference.userID))
+    }
+
+    /**
      * Fills both fields and taps the button after the click throttle, with no waiting for the
      * answer.
      */
